Closing the window or choosing "Beenden" ends the program at once, even when the title shows " *" for unsaved changes, so edited automata are silently lost. Quitting should ask whether to save first and let the user cancel.

Today the constructor sets EXIT_ON_CLOSE, and the "Beenden" item runs System.exit(0). Neither path looks at geändert, even though the class tracks it carefully and shows it in the title. The only automatic save, dokumentSpeichernWennNötig, writes only when a file name already exists and runs only when Zentrale asks for it. For example, a user who edits a freshly opened a.txt and closes the window exits with the file unchanged on disk. A new, unnamed document is lost completely.

I want one place that decides whether quitting is allowed. The window close goes through the WINDOW_CLOSING event, so I switch to DO_NOTHING_ON_CLOSE and put the logic in a WindowAdapter. The menu item then dispatches that same event to the frame instead of calling System.exit itself. Component.dispatchEvent runs synchronously on the event thread, so both paths behave the same and the code is not duplicated. For saving I reuse the rule the "Speichern" item already follows: the current file if there is one, otherwise dateiWählen(true, null), then speichern.

Several cases have to be handled. If geändert is false, the program exits immediately as before, with no dialog. "Nein" exits without saving. "Abbrechen", or closing the dialog, keeps the window open. "Ja" saves. If the user then cancels the file chooser, dateiWählen returns null and geändert is still true. If speichern fails, it shows its own message and also leaves geändert set. In both cases I check geändert again after the attempt and keep the window open, so a failed save never leads to an exit. The Ctrl+digit bindings, the title and the Preferences key stay as they are.

To test, I would mark the document as changed through dokumentGeändert and check three things. A cancelled prompt keeps the frame alive. A successful save clears geändert and leaves the content on disk. An unchanged document closes without any prompt. With a changed, named a.txt, closing today exits and discards the edits. With the new code it asks, and "Ja" writes a.txt before the exit.

@@ -21,6 +21,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -105,7 +107,29 @@
     private String format;
 
     public Main() {
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Unsaved changes are offered for saving; cancelling the prompt or the file dialog,
+                // or a failed save, keeps the window open.
+                if (geändert) {
+                    int antwort = JOptionPane.showConfirmDialog(Main.this, "Änderungen speichern?", getTitle(), JOptionPane.YES_NO_CANCEL_OPTION);
+                    if (antwort == JOptionPane.YES_OPTION) {
+                        File f = datei != null ? datei : dateiWählen(true, null);
+                        if (f != null) {
+                            speichern(f);
+                        }
+                        if (geändert) {
+                            return;
+                        }
+                    } else if (antwort != JOptionPane.NO_OPTION) {
+                        return;
+                    }
+                }
+                System.exit(0);
+            }
+        });
         setSize(1000, 700);
         setLocationByPlatform(true);
         getContentPane().setLayout(null);
@@ -165,7 +189,8 @@
             }
         });
         datei.addSeparator();
-        menuItem(datei, new JMenuItem("Beenden"), () -> System.exit(0));
+        // Goes through the same closing check as the window's close button.
+        menuItem(datei, new JMenuItem("Beenden"), () -> dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING)));
 
         JMenu automat = new JMenu("Automat");
         ButtonGroup gruppe = new ButtonGroup();
